The order step card always puts the signature thumbnail in the header row, next to the title and the countdown badge. The thumbnail has a fixed width, so on a narrow screen a long title gets little room and wraps into many short lines. Screens that use the card should be able to ask for the thumbnail at the end of the card, under the title and any subtitle, so that the title gets that width back. Screens that do not ask must keep today's layout, and tapping the thumbnail must still report the signature URL in both placements.

The header row holds up to three things: the title, the badge when remainTime is set, and the thumbnail when signatureUrl has content. The title uses weight(1f), so it receives only the width that the other two leave over. That protects the badge and the thumbnail from being pushed out of the row, but the title pays for everything. Nothing in the parameters of OrderStepsSection lets a caller choose another arrangement, because the thumbnail is built directly inside the row.

The cost is easy to work out. The card has 20dp of horizontal padding on each side, and the thumbnail is 80dp wide. In a card that is 360dp wide, 320dp remain after the padding, and the thumbnail reduces that to 240dp for the title and the badge together. At 320dp the same sum gives 280dp and then 200dp. The title is set in displayB, which is probably a large style, so a sentence-length title breaks into short lines there.

The title is the most important text on the card, while the thumbnail is a secondary element that opens something else. It therefore makes sense to let the thumbnail go below the text. I do not want to force this on every screen, because a short title next to the thumbnail is a compact layout that works. The choice belongs to the caller, so I add a Boolean parameter, signatureBelowText, with a default of false.

I considered deciding automatically, for example whenever the badge and the thumbnail are both present. That would change the layout of existing cards without anyone asking for it. It would also make the thumbnail jump from one place to another when remainTime becomes null while the card is on screen. Measuring the available width has a similar drawback and needs more machinery. An explicit parameter keeps the layout predictable, and the caller knows which kind of screen it is building.

Another option is to shrink the thumbnail in the row. This only recovers part of the width, and it makes the photo harder to recognise and to tap. The zoom icon is also inset 4dp in the corner of an 80dp image, so a smaller image would leave the icon covering more of it. Keeping the thumbnail at its present size and changing only its position avoids these questions.

The new parameter comes after modifier, which keeps the order of the existing parameters. A call that passes its arguments by position or by name still compiles, and it gets false for the new parameter. With false, the thumbnail is emitted at the same point of the header row as now, after the badge, with the same size, background, crop and icon. A caller that does nothing sees no difference.

For the lower position I have to choose between the space above the subtitle and the space below it. The subtitle explains the title, so a photo between them would separate two texts that belong together. I therefore place the thumbnail last in the Column. It also becomes the last element in composition order, so a screen reader should reach it after the subtitle.

Both positions need the same Box with the same click handling, semantics, image and zoom icon. Writing it out twice would invite the two copies to drift apart, so the block becomes a private composable, SignatureThumbnail, which takes the URL and a click callback. It needs nothing from the row's scope, because the only alignments it uses are TopStart and TopEnd inside its own Box. It can therefore be called from the Row and from the Column without any adaptation.

The URL has to be known in both positions, so I read it once before the Column. Today the condition is a check with isNullOrEmpty inside the row. I fold that into the value itself by turning an empty string into null with takeIf, and each position then needs only a null check plus the placement flag. The two conditions exclude each other on signatureBelowText, so the thumbnail can never appear twice. The null check also gives the compiler a non-null String for the call.

The click lambda needs some care. At present it reads orderStepsVo.signatureUrl again when the tap arrives and falls back to an empty string, rather than using the local copy. OrderStepVo probably never changes its URL after construction, in which case the two are equal, but I do not need to rely on that. I keep the same expression in a lambda called openSignature, defined once beside the URL, and hand it to whichever position is active. The throttling stays inside the thumbnail, so it applies to both positions.

Consider a value object with the title "Delivered", a subtitle and the signatureUrl "a.jpg". Under the present lines the thumbnail sits at the end of the header row, and a tap calls onSignatureClick with "a.jpg". Under the new lines a call without the flag gives exactly that result. With signatureBelowText set to true, the row holds only the title and any badge, then comes the subtitle after its 12dp gap, and then another 12dp gap and the thumbnail. A tap still delivers "a.jpg".

Now consider a signatureUrl that is an empty string. Today isNullOrEmpty is true, so no thumbnail is drawn. In the new lines takeIf returns null for it, and neither position draws anything. The Spacer for the lower position sits inside the same condition as the thumbnail, so an absent signature leaves no stray 12dp at the bottom of the card. When the subtitle is null but a signature exists, the thumbnail follows the header row directly, separated by its own single gap.

Some comments have to follow the layout. The description at the top says that the thumbnail belongs to the header row, which becomes only the default case, so it needs a sentence about the other placement. The comment on weight(1f) says that the title gets what the badge and the thumbnail leave, and it should say that the thumbnail counts only when it is in that row. The note about the local copy of the URL goes away along with that copy, and a short remark beside openSignature takes over the part that still matters.

A Compose UI test can pin this down through the content description of the thumbnail, which is the same in both placements. With the default, the thumbnail should start to the right of the title in a left-to-right layout. With the flag set, its top should lie below the bottom of the subtitle, and below the header row when there is no subtitle. Both cases should check that exactly one such node exists and that a tap passes on the URL. Null and empty URLs should produce no node for either value of the flag.

@@ -1,8 +1,10 @@
 /*
  * Builds an order step card from an OrderStepVo: a header row with the highlighted title, an
  * optional countdown badge and an optional tappable signature thumbnail, then an optional subtitle
- * below. Data flows one way from the value object into the layout, and the composable's only
- * outward call is onSignatureClick, which gets the signature URL when the thumbnail is tapped.
+ * below. With signatureBelowText the thumbnail leaves the header row and closes the card instead,
+ * under the title and any subtitle. Data flows one way from the value object into the layout, and
+ * the composable's only outward call is onSignatureClick, which gets the signature URL when the
+ * thumbnail is tapped.
  * Each nullable field decides whether its part is drawn, so a value object with only a title shows
  * just the title text.
  */
@@ -43,8 +45,14 @@
 fun OrderStepsSection(
     orderStepsVo: OrderStepVo,
     onSignatureClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // True places the thumbnail at the end of the card, so the title gets its width in the row.
+    signatureBelowText: Boolean = false
 ) {
+    // Both a null and an empty URL hide the thumbnail, so an empty one is treated as null.
+    val signatureUrl = orderStepsVo.signatureUrl?.takeIf { it.isNotEmpty() }
+    // The property is read again on each tap and falls back to an empty string.
+    val openSignature = { onSignatureClick(orderStepsVo.signatureUrl ?: "") }
     Column(
         modifier = modifier.padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.Top,
@@ -54,8 +62,8 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // weight(1f) gives the title whatever width the badge and thumbnail leave, so a long
-            // title wraps instead of pushing them out of the row.
+            // weight(1f) gives the title whatever width the badge and, when it is placed in this
+            // row, the thumbnail leave, so a long title wraps instead of pushing them out.
             Text(
                 modifier = Modifier.weight(1f),
                 text = orderStepsVo.title.toStyledText(
@@ -102,45 +110,8 @@
                     )
                 }
             }
-            // This local copy is what the emptiness check and the image use; the click lambda
-            // reads the property again and falls back to an empty string.
-            val signatureUrl = orderStepsVo.signatureUrl
-            // Both a null and an empty URL hide the thumbnail.
-            if (!signatureUrl.isNullOrEmpty()) {
-                // The box exposes the thumbnail and the zoom icon as a single image node with a
-                // fixed spoken label, and both children pass null descriptions so nothing is
-                // announced twice.
-                Box(
-                    modifier = Modifier
-                        .throttledClickable(
-                            onClick = {
-                                onSignatureClick(orderStepsVo.signatureUrl ?: "")
-                            },
-                        )
-                        .clearAndSetSemantics {
-                            role = Role.Image
-                            contentDescription = "물품 서명 혹은 사진"
-                        },
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    AsyncImage(
-                        model = signatureUrl,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(80.dp)
-                            .background(RenbezaTheme.colors.bg, RenbezaTheme.shapes.shape4),
-                        contentScale = ContentScale.Crop
-                    )
-                    // The zoom icon sits in the top-end corner of the 80dp thumbnail, inset 4dp
-                    // from each edge.
-                    RenbezaImage(
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(top = 4.dp, end = 4.dp),
-                        resId = R.drawable.ic_img_zoom,
-                        contentDescription = null,
-                    )
-                }
+            if (signatureUrl != null && !signatureBelowText) {
+                SignatureThumbnail(signatureUrl = signatureUrl, onClick = openSignature)
             }
         }
         // The spacer is added only together with the subtitle, so no 12dp gap is left when there
@@ -153,6 +124,45 @@
                 color = RenbezaTheme.colors.neutral2
             )
         }
+        // Outside the header row the thumbnail comes last and, like the subtitle, brings its own
+        // 12dp gap.
+        if (signatureUrl != null && signatureBelowText) {
+            Spacer(modifier = Modifier.height(12.dp))
+            SignatureThumbnail(signatureUrl = signatureUrl, onClick = openSignature)
+        }
+    }
+}
+
+@Composable
+private fun SignatureThumbnail(signatureUrl: String, onClick: () -> Unit) {
+    // The box exposes the thumbnail and the zoom icon as a single image node with a fixed spoken
+    // label, and both children pass null descriptions so nothing is announced twice.
+    Box(
+        modifier = Modifier
+            .throttledClickable(onClick = onClick)
+            .clearAndSetSemantics {
+                role = Role.Image
+                contentDescription = "물품 서명 혹은 사진"
+            },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        AsyncImage(
+            model = signatureUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .size(80.dp)
+                .background(RenbezaTheme.colors.bg, RenbezaTheme.shapes.shape4),
+            contentScale = ContentScale.Crop
+        )
+        // The zoom icon sits in the top-end corner of the 80dp thumbnail, inset 4dp from each
+        // edge.
+        RenbezaImage(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = 4.dp, end = 4.dp),
+            resId = R.drawable.ic_img_zoom,
+            contentDescription = null,
+        )
     }
 }
 
